When CopyBack asks the user something, several answers are taken as permission to go on. Closing the disk prompt or the "mehr als eine Datei" dialog continues the run. On the console, the question about several files treats an empty line, a typo or the end of input as "fortsetzen". With dialogs, a problem with the first disk leads straight to another read, with no prompt to cancel.

Closing either dialog, or running out of input at that question, should end the run as a user cancellation. Unclear console answers should be asked again, and blanks before a valid answer ignored. A retry of disk 1 should prompt like any other disk.

The run in perform has two points where the user can decide to stop: the dialog that asks for the next disk, and the question that appears when a disk holds more than one file. Both are written so that exactly one value means stop and everything else means go on. That is the wrong way round for a program that reads a drive and writes files, because an answer nobody meant as consent still counts as one.

The disk prompt uses showConfirmDialog with OK_CANCEL_OPTION and compares the result with CANCEL_OPTION, which is 2. Closing the window with its title bar button or with Escape returns CLOSED_OPTION, which is -1. Today -1 is not equal to 2, so the method falls through and tries to read the drive as if OK had been pressed. I want to test for OK_OPTION, which is 0, instead: 0 goes on, and both 2 and -1 return COPYBACK_USERQUIT.

The question about several files has the same flaw in its dialog form. The options are "Fortsetzen" at index 0 and "Abbrechen" at index 1, and only a result equal to NO_OPTION, which is 1, ends the run. A closed window gives -1 again and so retries the disk. Accepting index 0 alone as the wish to continue fixes this in the same spirit as the disk prompt.

The console form goes wrong in more ways, because it does arithmetic on the first byte of the answer. The digit '1' gives 1 + (49 - 50) = 0 and '2' gives 1, which matches the dialog values. But a bare Return on a system with plain line feeds gives 1 + (10 - 50) = -39, and the digit '3' gives 2. Neither equals NO_OPTION, so both silently mean continue. Even a 2 typed after a blank is lost, since the blank is byte 32 and yields -17.

The end of the input is the worst case there. The result of System.in.read is ignored, so when it returns -1 the buffer keeps its zeros and the calculation gives -49. The run goes on to the same disk, finds the same files, and asks again a stream that can never answer. The console prompt before it waits through DiskCopy.getch, which probably does not block at the end of the input either, so this most likely turns into an endless loop of messages.

The last gap concerns disk 1 with dialogs. The prompt is skipped whenever nLauf is not above 1, on the assumption that disk 1 is already in the drive. That is sensible for the first look at the drive. However, nLauf advances only after a successful copy, so the condition also skips the prompt on every retry of disk 1. The comment at the top of the file says that a problem with a disk repeats the prompt for the same disk, and for disk 1 in GUI mode that is simply not so.

The practical effect is that a user who starts with the wrong or an unreadable first disk has no question with a cancel choice in front of them. The check of interruptRequested at the start of each pass can still end the run if a monitor is present and has received the request, but the prompt itself never appears. For disk 2 the same trouble leads back to a dialog with a cancel button, and I see no reason for the two to differ.

To tell the first look from a retry I use a local boolean, bErsterVersuch, which starts as true and becomes false once the first pass is beyond the prompt. A condition on nLauf alone cannot express this, because nLauf is 1 in both situations. Setting the flag at each place that uses continue would also work, but it would spread the knowledge over every error branch, and a later branch could easily forget it. Clearing it once at the top covers all of them.

After disk 1 has been copied, nLauf is 2 and the flag is already false, so the prompt appears exactly as it does now. With an undisturbed run the sequence of dialogs therefore stays the same. With several files on disk 1, choosing "Fortsetzen" now leads to the request to insert the 1. Diskette, with OK and cancel, before the drive is read again. That is one more click than today in that case, and it matches what happens for disk 2.

For the question about several files I move the asking into a private method, frageFortsetzen, that answers true or false. The console part needs a loop of its own, and nesting it inside the outer for loop would make it hard to see which loop a continue belongs to. A boolean also removes the need to squeeze console bytes into dialog constants, which is where the strange values come from in the first place.

On the console the method takes the text that was read, strips surrounding blanks and looks at how it starts. "1" continues and "2" cancels, as now, and " 2" now cancels as well. I compare only the beginning because the present code also looks at just the first byte, so an answer such as "2 bitte" keeps its meaning. An empty line or a "3" prints a short hint and repeats the question. A result below 0 from read returns false, and perform then answers COPYBACK_USERQUIT.

There is one detail about the console that still has to be checked: whether getch leaves part of the line behind, for instance the line feed after a carriage return. If it does, the leftover would today be taken as the answer to the question. With the loop it only costs one extra repetition, since blank text is not accepted. The method declares IOException, and a failure while reading still reaches the catch block in perform that returns COPYBACK_ANYEXCEPTION.

No new result code is needed. COPYBACK_USERQUIT already means that the user stopped the run, and a closed window is just that. The control code that starts the copy sets parentFrame and treats any nonzero result of perform as a reason not to proceed normally, so it should need no change. The meaning of the code does grow a little, so I describe it at the constant and also bring the comment at the top of the file and the one above perform into line.

A test can pin the console behaviour by replacing System.in, with a source directory that holds two files. Since getch also reads, probably from the same stream, the test input has to allow for what it consumes. The end of the input at the question must give 3, " 2" must give 3, and "3" must lead to a second question and not to another request for the disk. The dialog cases are best tried by hand: close each of the two windows, and start once with an empty drive to see that the second attempt at disk 1 offers a way out.

@@ -5,7 +5,8 @@
  * as the first, reads the file's header to confirm the disk number, and copies the file. The run
  * ends when the header shows that the last disk has been reached. Problems with a disk repeat the
  * prompt for the same disk, while cancellation, header errors and copy errors end the run with one
- * of the COPYBACK_ codes.
+ * of the COPYBACK_ codes. Closing the window of a dialog that offers to cancel counts as
+ * cancellation, and so does the end of the console input at the question about several files.
  */
 package de.pridatix.splitmodul;
 
@@ -34,6 +35,11 @@
 	public static final int COPYBACK_NOERROR = 0;
 	public static final int COPYBACK_HEADERERROR = 1;
 	public static final int COPYBACK_ZIELVERZEICHNIS = 2;
+	/**
+	 * The user ended the run: by choosing to cancel, by closing the window of a question, by an
+	 * interrupt request to the monitor, or because the console input ended at the question about
+	 * several files.
+	 */
 	public static final int COPYBACK_USERQUIT = 3;
 	public static final int COPYBACK_WHILECOPY = 4;
 	public static final int COPYBACK_ANYEXCEPTION = 5;
@@ -82,7 +88,9 @@
 
 	/**
 	 * nLauf is the number of the next expected disk, starting at 1; it advances only after a
-	 * successful copy, so every continue asks again for the same disk.
+	 * successful copy, so every continue asks again for the same disk. Only the very first pass in
+	 * GUI mode goes without a prompt, because disk 1 is expected to be in the drive already; a
+	 * retry of disk 1 is prompted for like any other disk.
 	 */
 	public int perform( XKMGUIThread m_XKMGUIThread )
 	{
@@ -101,6 +109,9 @@
 			}
 			
 			sFirstCopied = null;
+			// nLauf stays at 1 while disk 1 is retried, so it cannot tell the first pass from a
+			// retry.
+			boolean bErsterVersuch = true;
 			for( nLauf = 1; ; )
 			{
 				if( m_isGUI )
@@ -111,14 +122,18 @@
 						if( m_XKMGUIThread.interruptRequested() )
 							return COPYBACK_USERQUIT;
 					}
-					// In GUI mode disk 1 is assumed to be in the drive already, while console mode
-					// waits for Return even before disk 1.
-					if( nLauf > 1 )
+					// In GUI mode disk 1 is assumed to be in the drive already on the first pass,
+					// while console mode waits for Return even then. After a problem with disk 1
+					// the user is asked for it here and can cancel.
+					if( !bErsterVersuch )
 					{
 						int nChoice = JOptionPane.showConfirmDialog( parentFrame, "Bitte legen Sie die " + nLauf + ". Diskette ins Laufwerk", "Diskette lesen", JOptionPane.OK_CANCEL_OPTION );
-						if( nChoice == JOptionPane.CANCEL_OPTION )
+						// Only OK goes on; a closed window gives CLOSED_OPTION and ends the run
+						// just like the cancel button.
+						if( nChoice != JOptionPane.OK_OPTION )
 							return COPYBACK_USERQUIT;
 					}
+					bErsterVersuch = false;
 				}
 				else
 				{
@@ -241,36 +256,7 @@
 				{
 					// With several files on a disk, the user can fix the disk and retry it, or
 					// cancel.
-					int nChoice;
-					if( m_isGUI )
-					{
-						Object options[] =
-						{
-							"Fortsetzen", "Abbrechen"
-						};
-						// Fehler : Diskette enthaelt mehr als eine Datei
-						nChoice = JOptionPane.showOptionDialog( parentFrame,
-						        "Die Diskette enthält mehr als eine Datei",
-						        "Warnung",
-						        JOptionPane.DEFAULT_OPTION,
-						        JOptionPane.WARNING_MESSAGE,
-						        null,
-						        options,
-						        options[0] );
-					}
-					else
-					{
-						System.out.println( "Die Diskette enthaelt mehr als eine Datei\n" );
-						System.out.println( "Wollen Sie den Fehler manuell beheben und anschliessend fortsetzen (1) oder abbrechen (2)\n" );
-						byte buffer[] = new byte[255];
-						System.in.read( buffer, 0, 255 );
-						// Console input is mapped to dialog values: '1' gives 1 + (49 - 50) = 0,
-						// YES_OPTION, to continue, and '2' gives 1, NO_OPTION, to cancel.
-						nChoice = ( int )1 + ( buffer[0] - ( int )'2' );
-					}
-					// In the dialog, option index 1 ("Abbrechen") equals NO_OPTION; any other
-					// answer retries the same disk.
-					if( nChoice == JOptionPane.NO_OPTION )
+					if( !frageFortsetzen() )
 						// Abbrechen
 						return COPYBACK_USERQUIT;
 				}
@@ -286,6 +272,50 @@
 		}
 	}
 	/**
+	 * Asks what to do about a disk that holds more than one file. Returns true if the user wants to
+	 * retry the same disk, and false if the run is to end. Only a clear answer continues: a closed
+	 * dialog window and the end of the console input both count as cancelling.
+	 */
+	private boolean frageFortsetzen() throws IOException
+	{
+		if( m_isGUI )
+		{
+			Object options[] =
+			{
+				"Fortsetzen", "Abbrechen"
+			};
+			// Fehler : Diskette enthaelt mehr als eine Datei
+			int nChoice = JOptionPane.showOptionDialog( parentFrame,
+			        "Die Diskette enthält mehr als eine Datei",
+			        "Warnung",
+			        JOptionPane.DEFAULT_OPTION,
+			        JOptionPane.WARNING_MESSAGE,
+			        null,
+			        options,
+			        options[0] );
+			// The result is the index of the option, or CLOSED_OPTION for a closed window.
+			return nChoice == 0;
+		}
+
+		System.out.println( "Die Diskette enthaelt mehr als eine Datei\n" );
+		byte buffer[] = new byte[255];
+		while( true )
+		{
+			System.out.println( "Wollen Sie den Fehler manuell beheben und anschliessend fortsetzen (1) oder abbrechen (2)\n" );
+			int nGelesen = System.in.read( buffer, 0, 255 );
+			// Ende der Eingabe: es kann keine Antwort mehr kommen
+			if( nGelesen < 0 )
+				return false;
+			// Only the start of the answer counts; blanks and line ends around it are ignored.
+			String sAntwort = new String( buffer, 0, nGelesen ).trim();
+			if( sAntwort.startsWith( "1" ) )
+				return true;
+			if( sAntwort.startsWith( "2" ) )
+				return false;
+			System.out.println( "Bitte 1 oder 2 eingeben\n" );
+		}
+	}
+	/**
 	 * Compares the two names with their last four characters dropped, so "D001.ZIP" and "D001.ZIP"
 	 * match, while "D001.ZIP" and "D002.ZIP" do not.
 	 */
